A trade chart card's binding puts itself on its root view, but nothing reads it back. Code that gets a recycled card view builds a second binding over the same views. Callers need a way to reuse the binding a view already has and only bind when it has none.

The constructor calls root.setTag(R.id.dataBinding, this). Its comment says this is so the binding "can be recovered from the view". Nothing in the class does that recovery. The only way in is the public constructor, which always runs ViewDataBinding.mapBindings over the root and builds a fresh instance. The mapper creates the binding with new TradeChartBinding(component, view). So a caller holding a view that is already bound has two poor choices. It can build a duplicate binding, which runs mapBindings again and queues another rebind. Or it can read the tag itself and cast it in every place that needs it.

I want a static factory next to the constructor that returns the existing binding when there is one. Reading the tag inside the class keeps the key and the type check where the tag is written, so callers never have to know about R.id.dataBinding. I am not changing the public constructor to reuse instances, because a constructor always makes a new object, and the mapper rightly expects that behaviour. The factory takes the same DataBindingComponent and View arguments as the constructor, so switching a call site over is trivial.

The lookup has to check the type, not just test for null. The tag may hold some other binding class, because R.id.dataBinding is a shared key. In that case the factory falls back to constructing a TradeChartBinding, which overwrites the tag exactly as the constructor does today. The constructor comment about recovery also needs to point at the factory so it stays accurate. A test should show two things. A freshly inflated root gives a new binding whose tag is that binding. A second call on the same root returns the identical instance, and its dirtyFlags is not reset to 0x1 a second time.

Take a root with no tag. The new factory sees null, constructs a binding, and the tag becomes that binding, which is the same outcome as calling the constructor today. Now call it again on that root. Today a second construction would map the views again and set dirtyFlags to 0x1. Under the factory, it returns the first instance untouched, and if executeBindings has already run, dirtyFlags stays 0.

@@ -50,8 +50,8 @@
         (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5],
         (AppCompatTextView) bindings[2]);
     this.container.setTag(null);
-    // Registers this binding on the root under R.id.dataBinding so it can be recovered from the
-    // view.
+    // Registers this binding on the root under R.id.dataBinding so obtain can recover it from the
+    // view instead of mapping the same views again.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       dirtyFlags = 0x1L;
@@ -97,4 +97,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the binding already registered on {@code root}, or binds the view now if it has
+     * none, so a recycled card view is not mapped twice.
+     */
+    @NonNull
+    public static TradeChartBinding obtain(@Nullable DataBindingComponent bindingComponent,
+            @NonNull View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof TradeChartBinding) {
+            return (TradeChartBinding) existing;
+        }
+        return new TradeChartBinding(bindingComponent, root);
+    }
 }
